The article list always shows every article it is given, so in a long list a reader has to scroll to find one they remember by name. We want the list to support searching by title. Given some text, only rows whose displayed title contains it should remain, regardless of letter case, with the first matching part in bold. Blank text brings the whole list back. Tapping a row must still report that row's article, and screens that never search must behave as they do now. If the articles change during a search, the screen may have to apply the search again.

Today the adapter has one list and draws it whole. getItemCount returns articles.size(), and onBindViewHolder takes articles.get(position), so a row's position is always an index into the list passed to the constructor. There is no state between that list and the rows, which means a screen that wants to narrow the list has to do it by altering the list itself.

That is awkward because the list is held by reference, as the header comment says. A screen that removed non-matching articles from its own list to simulate a search would lose them, and would need a second copy to restore them when the text is cleared. Narrowing is a matter of what the rows show, so I want it in the adapter, with the caller's list left untouched.

The core of the design is a second field, visibleArticles, which the binding code and the item count both read. With no query it is the very same object as articles, not a copy. This matters for existing use: ArticleFavoriteListFragment builds the adapter from its articles and getResources(), and it probably alters that list later and notifies the adapter. Since the two fields point at one list until someone searches, such changes reach the rows as they do now.

With a query, setTitleQuery builds a fresh ArrayList of matches in the original order, then calls notifyDataSetChanged. I considered computing finer-grained insert and remove notifications, but the bold part of the rows that stay can change with each keystroke too, so most rows need binding again anyway. A full notification is simpler and correct.

Another route is Android's Filterable interface, whose Filter does its work on a background thread. Here that would mean reading the caller's list on one thread while the screen may be changing it on another, so I would have to copy the list first and then reconcile late results. A plain pass over titles in memory is cheap for a list of articles a person scrolls through, so I keep it synchronous on the calling thread.

Matching has to agree with what the reader sees. The bind method currently picks article.getTitle(), or the articles_favorites_list_no_title string when the title is null. If the search looked only at getTitle(), it would need its own null handling and an untitled row could never be found by the text it displays. I move that choice into getDisplayTitle and use it in both places, so an untitled article is searched by its fallback text and every row still shows the same words as before.

For ignoring case I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the resulting index would then point at the wrong place in the original title, which is where the bold span has to go. Checking each start position with regionMatches and its ignore-case flag gives an index into the title as displayed, and a matched stretch has exactly the query's length. The same helper serves both filtering and highlighting, so the two cannot disagree about what counts as a match.

Take a list holding "Sleep and Health", "Managing Diabetes" and an article with a null title. At present the count is 3 and there is no way to ask for less. With the query "dia", and assuming the fallback text does not contain those letters, visibleArticles holds only "Managing Diabetes", the count is 1, and the span runs from 9 to 12, making "Dia" bold. With "health " the trailing space, which phone keyboards often add, is trimmed away, and "Sleep and Health" matches from 10 to 16.

A few edges follow from this. A null or whitespace-only query ends up as the empty string and restores the original list. A query longer than a title never enters the loop and simply does not match. Position 0 is a valid match, hence the comparison with zero. If a title changes after the filtering so that it no longer matches, highlightQuery finds nothing and returns the plain title. Recycled rows cannot keep an old bold span, because setText runs on every bind. The content description stays the plain title, so screen readers get the same words without styling.

Taps need no new mapping. The click listener captures the article object obtained at bind time, not a position, so once that object comes from visibleArticles the right article is reported. The one real limitation is that a filtered list is a snapshot: if the screen changes its articles during a search, notifying alone does not refresh the matches, and the query has to be set again. I state this in the header and beside the method. I also still have to check that the row layout does not already use a bold title, since the highlight would then be invisible.

A test should pin down that an adapter with no query follows later additions to the list it was given, that a mixed-case query leaves the expected count and order, that null and blank queries restore everything, and that an untitled article is found by its fallback text. It should also bind the first filtered row, check the bounds of its bold span, and confirm that clicking it sends that article and not the first one of the full list.

@@ -3,13 +3,19 @@
  * Each row shows the same content icon and the article title, with a fallback string when the
  * title is null. A tap sends a Message whose what is the ordinal of ARTICLE_LIST_ITEM_CLICK, with
  * the article stored under "extra_article", the key ArticleFragment reads from its arguments. The
- * list is held by reference, so the adapter needs to be notified after the list changes.
+ * list is held by reference, so the adapter needs to be notified after the list changes. While a
+ * title query is set, the rows show only the matching articles, and the query has to be set again
+ * after the list changes.
  */
 package com.valtarel.me.mrc.contentLibrary.ui;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.valtarel.me.common.WellframeCallback;
 import com.valtarel.me.mrc.contentLibrary.model.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ViewHolder> {
@@ -30,11 +37,34 @@
     private WellframeCallback callback;
     private Resources resources;
     private List<Article> articles;
+    // What the rows show: the articles list itself, or a separate list of matches while
+    // titleQuery is not empty.
+    private List<Article> visibleArticles;
+    private String titleQuery = "";
 
     public ArticleListAdapter(final WellframeCallback callback, final List<Article> articles, Resources resources) {
         this.callback = callback;
         this.articles = articles;
+        this.visibleArticles = articles;
         this.resources = resources;
+    }
+
+    // Shows only the articles whose displayed title contains the query, ignoring case. A null or
+    // blank query shows the whole list. Matches are collected here, so call this again if the
+    // list changes while a query is set.
+    public void setTitleQuery(String query) {
+        titleQuery = query == null ? "" : query.trim();
+        if (titleQuery.isEmpty()) {
+            visibleArticles = articles;
+        } else {
+            visibleArticles = new ArrayList<>();
+            for (Article article : articles) {
+                if (indexOfQuery(getDisplayTitle(article)) >= 0) {
+                    visibleArticles.add(article);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,19 +75,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position is within 0 to articles.size() - 1, as set by getItemCount.
-        final Article article = articles.get(position);
+        // position is within 0 to visibleArticles.size() - 1, as set by getItemCount.
+        final Article article = visibleArticles.get(position);
 
         // The icon is set again on every bind because holders are reused across rows.
         holder.imageView.setImageDrawable(ContextCompat.getDrawable(holder.imageView.getContext(), R.drawable.ic_care_content));
 
-        String title;
-        if (article.getTitle() != null) {
-            title = article.getTitle();
-        } else {
-            title = resources.getString(R.string.articles_favorites_list_no_title);
-        }
-        holder.articleTitle.setText(title);
+        String title = getDisplayTitle(article);
+        holder.articleTitle.setText(highlightQuery(title));
         // The content description matches the visible title, so screen readers read the same text.
         holder.articleTitle.setContentDescription(title);
 
@@ -68,7 +93,32 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return visibleArticles.size();
+    }
+
+    private String getDisplayTitle(Article article) {
+        String title = article.getTitle();
+        return title != null ? title : resources.getString(R.string.articles_favorites_list_no_title);
+    }
+
+    // Returns the title with the first match of the query in bold, or unchanged without a match.
+    private CharSequence highlightQuery(String title) {
+        int start = titleQuery.isEmpty() ? -1 : indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private int indexOfQuery(String title) {
+        for (int i = 0; i <= title.length() - titleQuery.length(); i++) {
+            if (title.regionMatches(true, i, titleQuery, 0, titleQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
